SonicView handles wrap_content badly. If only one dimension is wrap_content, the other one is overwritten too, so a view with a fixed width and wrap_content height loses its width. The check also runs only on attachment, so later layout changes miss it, and the layout params supplied by the caller are modified. We want a dimension that the caller fixed to be respected, and the wrap_content one to follow the picture's proportions, or the default size when they are unknown. With both as wrap_content, the default size stays. The result must never exceed the space that the parent offers.

The cause is in containerMinResolution. Its condition joins the two checks with "or", and its body then assigns both layoutParams.height and layoutParams.width from sonic_default_height and sonic_default_width. A caller who asks for a particular width and leaves the height open therefore loses that width. That is the opposite of what wrap_content means on a single axis.

The second problem is where this happens. The function is called from onAttachedToWindow, so it sees only the params that exist at that moment. If a caller assigns new params with wrap_content afterwards, nothing in this path applies the defaults. The function also writes into the params object itself, so code that reads layoutParams after attachment finds pixel sizes instead of the WRAP_CONTENT it set.

Both problems point to onMeasure. It runs whenever the size is in question, it receives the constraints of the parent, and it can choose a size without touching layoutParams. I considered keeping the attachment hook and simply splitting the condition into two independent checks. That would save the fixed width, but it would still modify the caller's params, miss later changes and know nothing about the space available or the picture.

So onMeasure translates its two specs before it calls super.onMeasure. For each axis, a spec is replaced only if the layout param is WRAP_CONTENT and the parent has not already sent an EXACTLY spec. Checking the param matters, because a MATCH_PARENT child can also receive an AT_MOST spec, and such a child must keep the spec it gets today. The replacement is itself an EXACTLY spec, so the superclass receives a definite size, as it typically does today once pixel values are in the params.

When one axis is wrapped and the other spec is EXACTLY, the missing length should come from the picture. AndroidSVG offers this through documentAspectRatio, which is width divided by height, or -1 when the document does not define it. I keep the last value in svgAspectRatio, starting at -1f, so "no picture yet" and "unknown proportions" take the same route to the default dimension. If the other axis is not exact either, there is no reliable length to scale from, and the default is again the right answer. This also preserves the default size when both axes are wrapped and the parent leaves both open.

Take a fixed width of 600 pixels, wrap_content height and a picture with a ratio of 2.0, with no padding and ample room. Under the present lines, both params are overwritten on attachment and the view asks for the default width and height, so the 600 is gone. Under the new lines, the width spec passes through as 600 and the height becomes 600 / 2.0, which is 300. Before any picture is set, the height is the default one, but the width is still 600.

Padding has to be part of the calculation, since the ratio describes the content area and not the whole frame. With 20 pixels of padding on every side in the same example, the content is 560 wide, the content height is 280, and the view is 320 high. If the padding is larger than the fixed length, the subtraction would go negative, so I clamp the content length to zero. The default dimensions keep their present meaning as the total size of the view, and no padding is added to them.

The parent's limit is applied with resolveSize. With an AT_MOST height of 250, the 300 from the first example becomes 250, while an UNSPECIFIED height, as a scrolling parent may send, leaves it at 300. This also affects the default size: pixel values in layoutParams can make a standard parent request the full default even when it has less room, whereas a wrapped dimension now shrinks to fit. That is a visible difference in tight layouts, and it is what wrap_content should do.

The picture may arrive after the first layout, so setSvg has to trigger a new measurement. It probably runs once per frame during playback, so I do not want an unconditional requestLayout there. Comparing the new ratio with the stored one limits the request to pictures whose proportions differ from the previous one. A view with two fixed dimensions gets at most a redundant layout pass when that happens, which is cheap enough not to need another condition. A sequence that mixes proportions would resize a view with one wrapped axis as it plays, which follows from the requested behaviour.

A loading dialog creates the view in code with SonicView(context), and the controller accepts a nullable SonicView. Neither signature changes. The params can be null if the view is measured without a parent, so the new code reads them with a safe call and then treats the axis as not wrapped. Whether any code elsewhere reads pixel sizes back from layoutParams after attachment still has to be checked, because it would now find WRAP_CONTENT.

The onAttachedToWindow override has no remaining purpose once the defaults are applied during measurement, so it goes together with containerMinResolution. The condition that follows super.onMeasure can stay as it is, because it works on measuredWidth and measuredHeight and does not care how they were chosen. The header comment does need correcting, since it says that the swap to default dimensions happens on attachment.

Tests should pin down the single-axis cases in both directions: fixed width 600 with ratio 2.0 gives height 300, and fixed height 300 gives width 600. They should also cover both axes wrapped with enough room, which must give the two default dimensions, an AT_MOST limit below the computed length, and padding. One more test should attach the view, switch its params to wrap_content and measure again, then check that layoutParams still holds WRAP_CONTENT. Finally, setting a picture with different proportions should request a layout, so that a height first taken from the default is corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG picture on a black or white backdrop, chosen in code or by the sonicBackground XML
  * attribute. The inner SVGImageView starts hidden. It is set to fill the frame and made visible
- * once a measure pass gives a nonzero size that differs from the last one recorded. On attachment,
- * wrap_content sizing is swapped for default dimension resources.
+ * once a measure pass gives a nonzero size that differs from the last one recorded. During
+ * measurement a wrap_content dimension follows the picture's proportions if the other dimension is
+ * fixed, and uses a default dimension resource otherwise.
  */
 package com.sylatix.sonic.widget
 
@@ -28,6 +29,9 @@
     // the size changes.
     private var prevMeasuredWidth: Int = 0
     private var prevMeasuredHeight: Int = 0
+
+    // Width divided by height of the current picture, or -1 while it is unknown.
+    private var svgAspectRatio: Float = -1f
 
     private val svgImageView: SVGImageView = SVGImageView(context)
 
@@ -63,15 +67,19 @@
 
     internal fun setSvg(svg: SVG) {
         svgImageView.setSVG(svg)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        containerMinResolution()
+        val aspectRatio = svg.documentAspectRatio
+        // Pictures with the same proportions need no new layout pass.
+        if(aspectRatio != svgAspectRatio) {
+            svgAspectRatio = aspectRatio
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(
+                resolveWidthSpec(widthSpec, heightSpec),
+                resolveHeightSpec(widthSpec, heightSpec)
+        )
         // For example, a 300x0 pass is ignored. A later 300x200 pass records the size and shows
         // the picture, and a repeated 300x200 does nothing.
         if((measuredWidth != 0 && measuredHeight != 0 )
@@ -84,14 +92,34 @@
         }
     }
 
-    // A wrap_content dimension falls back to the default sonic size
-    private fun containerMinResolution() {
-        // If either dimension is wrap_content, both are overwritten.
-        if(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+    // A wrap_content width follows the picture if the height is fixed, else it is the default width.
+    private fun resolveWidthSpec(widthSpec: Int, heightSpec: Int): Int {
+        if(!isWrapped(layoutParams?.width, widthSpec)) {
+            return widthSpec
         }
+        val width = if(svgAspectRatio > 0f && isExact(heightSpec)) {
+            val contentHeight = MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+            Math.round(contentHeight.coerceAtLeast(0) * svgAspectRatio) + paddingLeft + paddingRight
+        }
+        else {
+            resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(width, widthSpec), MeasureSpec.EXACTLY)
+    }
+
+    // A wrap_content height follows the picture if the width is fixed, else it is the default height.
+    private fun resolveHeightSpec(widthSpec: Int, heightSpec: Int): Int {
+        if(!isWrapped(layoutParams?.height, heightSpec)) {
+            return heightSpec
+        }
+        val height = if(svgAspectRatio > 0f && isExact(widthSpec)) {
+            val contentWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            Math.round(contentWidth.coerceAtLeast(0) / svgAspectRatio) + paddingTop + paddingBottom
+        }
+        else {
+            resources.getDimensionPixelSize(R.dimen.sonic_default_height)
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(height, heightSpec), MeasureSpec.EXACTLY)
     }
 
     private fun addParamsToSvgImageView() {
@@ -104,4 +132,11 @@
         }
     }
 
+    // An exact spec from the parent wins over wrap_content.
+    private fun isWrapped(dimension: Int?, spec: Int): Boolean =
+            dimension == ViewGroup.LayoutParams.WRAP_CONTENT && !isExact(spec)
+
+    private fun isExact(spec: Int): Boolean =
+            MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+
 }
